A listener that receives BLE scan results cannot tell an iBeacon from an ordinary named device without picking apart the ssid text, and has to split the same text to get the beacon's proximity UUID, major and minor. The calibrated power that a beacon broadcasts for its signal at one metre is not delivered at all, so rssi cannot be related to distance per beacon. Scan results should carry these values as separate data, clearly marked as absent for other devices or short advertisements. The ssid text, the timestamp, the rssi and which devices get reported must stay as they are.

A BleScanResult today holds three things: ssid, rssi and timestamp. For an iBeacon the ssid is an assembled identifier, the UUID in 8-4-4-4-12 groups followed by decimal major and minor, all joined by dashes. For anything else it is whatever device.getName() returns, possibly null. Both kinds travel in the same field, and nothing on the result says which kind it is.

The awkward part is that onLeScan already knows everything a consumer would want. By the time it builds the identifier it has the hex text, major and minor in separate variables. It then flattens them into one string, and addResult receives that string twice, once as name and once as an address that its own documentation calls unused. The structure is lost exactly at that call, so that is where I want to carry it through.

One value is never read. In the iBeacon layout the byte after the minor is the measured power, a signed dBm figure for the rssi expected at one metre. With the minor in startByte + 22 and startByte + 23, it sits at startByte + 24. Beacons are calibrated individually, so an rssi of -70 means something different for a beacon rated -59 than for one rated -77. Without that byte a listener can only assume a common reference for all of them.

I could leave the results alone and offer a helper that splits the ssid back apart. That would recover UUID, major and minor, but never the measured power, and it would have to guess whether a device that merely has dashes in its name is a beacon. Appending the power to the identifier is worse: the ssid is probably what location and fingerprint code matches on, so its text must not move. Extra fields on BleScanResult solve both problems and leave the string untouched.

So the result gains uuid, major, minor and measuredPower, plus isBeacon(), which simply asks whether uuid is set. I prefer deriving that answer to storing a separate boolean, since a flag and a UUID could disagree after someone assigns one of the public fields. The fields are public and mutable like the three already there; making only the new ones final would be inconsistent within such a small class.

Absent numbers need a marker. Zero is a legal major and minor, and -1 is a legal value for a signed power byte, so neither works for all three. Integer.MIN_VALUE lies outside both the 0 to 65535 range and the -128 to 127 range, and one constant, NO_VALUE, then serves every case. Boxed Integers with null would also express absence, but they invite unboxing failures in code that just wants to do arithmetic on a reading.

The three-argument constructor is public, so it stays with the same signature, and the field defaults make a result built that way a non-beacon. A longer constructor delegates to it and sets the beacon data. copy() has to use the longer one, otherwise a copied beacon would quietly turn into a non-beacon while keeping its ssid. Its comment speaks of a single String among the fields, which stops being accurate, although the conclusion about sharing no mutable state still holds because Strings are immutable.

Take a record of length 30 matched at startByte 5, whose UUID bytes run 00 11 22 up to FF, with major bytes 01 02, minor bytes 00 07 and a last byte of C5. Today the listener gets the ssid 00112233-4455-6677-8899-AABBCCDDEEFF-258-7 and the rssi, and nothing more about the beacon. Afterwards it gets that identical ssid, and also uuid 00112233-4455-6677-8899-AABBCCDDEEFF, major 258, minor 7 and measuredPower -59. The sign comes out right because Java widens a byte with its sign, so this value must not be masked with 0xff the way the major and minor bytes are.

The length condition needs care. The search loop guarantees only that startByte + 23 is inside the record. Raising that bound to 24 looks tidy, but a record of length 29 matched at 5 passes today as 28 < 29, and with the higher bound it would stop being recognised and be filed under the device name instead. I therefore keep the loop as it is and test the power byte separately. For that record 29 < 29 is false, so measuredPower stays NO_VALUE while the identifier and the other beacon values are all present. The comment above the loop claims that every index read further down ends at startByte + 23, so it has to mention the separate test.

A measured power of zero deserves a thought. If a beacon leaves the byte out and the record handed over is padded with zeros, I would read 0, not NO_VALUE. I cannot distinguish that from a beacon that really broadcasts 0, and inventing a rule for it would discard a legitimate byte value. Reporting the byte as broadcast is the honest choice, and whoever estimates distance can decide what to make of it.

For ordinary devices addResult gets the name, a null uuid and NO_VALUE for the three numbers. The duplicated device.getName() argument disappears along with the unused address parameter, so the name is asked for once per advertisement. addResult is private to the handler, which makes its parameter list free to change. The timestamp is still taken after the lock is acquired, so its meaning does not shift. Existing listeners such as ScanManager receive the same list type and can ignore the additional fields.

Tests should feed the scan callback the 30-byte record above and pin the whole ssid next to the separate values, so a slip in assembling the identifier is caught. The 29-byte variant should still be a beacon, with NO_VALUE as its power. A record without the pattern should give isBeacon() false, the device name as ssid and NO_VALUE three times. Finally, copy() of a beacon should preserve all seven fields, and a result built with three arguments should report that it is not a beacon.

@@ -31,11 +31,29 @@
 
     public static final String TAG = BleController.class.getSimpleName();
 
+    /**
+     * Value of the numeric beacon fields of a scan result when the device did not send them.
+     * Lies outside the range of major, minor and measured power.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
     public class BleScanResult {
 
         public String ssid;
         public int rssi;
         public long timestamp;
+
+        /**Proximity UUID of the iBeacon in upper case, null if the device is not an iBeacon*/
+        public String uuid = null;
+
+        /**Major of the iBeacon (0 to 65535) or NO_VALUE*/
+        public int major = NO_VALUE;
+
+        /**Minor of the iBeacon (0 to 65535) or NO_VALUE*/
+        public int minor = NO_VALUE;
+
+        /**Rssi in dBm expected at one metre, as broadcast by the iBeacon, or NO_VALUE*/
+        public int measuredPower = NO_VALUE;
 
         public BleScanResult(String aSsid, long aTimestamp, int aRssi){
             this.ssid = aSsid;
@@ -44,10 +62,31 @@
         }
 
         /**
-         * Fields are a String and primitives, so the copy shares no mutable state.
+         * Scan result with the data of an iBeacon
+         */
+        public BleScanResult(String aSsid, long aTimestamp, int aRssi, String aUuid, int aMajor,
+                             int aMinor, int aMeasuredPower){
+            this(aSsid, aTimestamp, aRssi);
+            this.uuid = aUuid;
+            this.major = aMajor;
+            this.minor = aMinor;
+            this.measuredPower = aMeasuredPower;
+        }
+
+        /**
+         * Return if the device advertised itself as an iBeacon yes/no
+         *
+         * @return iBeacon yes/no
+         */
+        public boolean isBeacon(){
+            return uuid != null;
+        }
+
+        /**
+         * Fields are Strings and primitives, so the copy shares no mutable state.
          */
         public BleScanResult copy(){
-            return new BleScanResult(ssid, timestamp,rssi);
+            return new BleScanResult(ssid, timestamp, rssi, uuid, major, minor, measuredPower);
         }
     }
 
@@ -259,14 +298,19 @@
          * Add a BLE scan result to list
          *
          * @param name the name of the scan result
-         * @param address the address of the scan result, not used here
+         * @param uuid the proximity UUID of the iBeacon, null for any other device
+         * @param major the major of the iBeacon or NO_VALUE
+         * @param minor the minor of the iBeacon or NO_VALUE
+         * @param measuredPower the measured power of the iBeacon or NO_VALUE
          * @param rssi the rssi of the scan result
          */
-        private void addResult(String name, String address, int rssi) {
+        private void addResult(String name, String uuid, int major, int minor, int measuredPower,
+                               int rssi) {
             try {
                 lock.acquire();
                 // Timestamp is the arrival time on the elapsedRealtime clock.
-                BleScanResult result = new BleScanResult(name, SystemClock.elapsedRealtime(), rssi);
+                BleScanResult result = new BleScanResult(name, SystemClock.elapsedRealtime(), rssi,
+                        uuid, major, minor, measuredPower);
                 scanResults.add(result);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -285,8 +329,8 @@
                 int startByte = 2;
                 boolean patternFound = false;
                 // The pattern is searched at offsets 2 to 5 only. The length test keeps every
-                // index read below, up to startByte + 23, in range. Example: length 30 with
-                // startByte 5 gives 28 < 30.
+                // index up to startByte + 23 in range; the measured power at startByte + 24 has
+                // its own test below. Example: length 30 with startByte 5 gives 28 < 30.
                 while (scanRecord != null && startByte <= 5 && startByte + 23 < scanRecord.length) {
                     if (((int) scanRecord[startByte + 2] & 0xFF) == 2 && //Identifies a Beacon
                             ((int) scanRecord[startByte + 3] & 0xFF) == 21) { //Identifies an iBeacon
@@ -309,18 +353,25 @@
                     int major = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
                     int minor = (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
 
-                    //Identifier
-                    String identifier = hexString.substring(0, 8) + "-" + hexString.substring(8, 12) + "-" +
-                            hexString.substring(12, 16) + "-" + hexString.substring(16, 20) + "-" + hexString.substring(20, 32) +
-                            "-" + String.valueOf(major) + "-" + String.valueOf(minor);
+                    //Parse the measured power, a signed byte right after the minor
+                    int measuredPower = NO_VALUE;
+                    // A matched record may end with the minor, so this byte is tested on its own.
+                    if (startByte + 24 < scanRecord.length) {
+                        measuredPower = scanRecord[startByte + 24];
+                    }
+
+                    //Proximity UUID and identifier
+                    String uuid = hexString.substring(0, 8) + "-" + hexString.substring(8, 12) + "-" +
+                            hexString.substring(12, 16) + "-" + hexString.substring(16, 20) + "-" + hexString.substring(20, 32);
+                    String identifier = uuid + "-" + String.valueOf(major) + "-" + String.valueOf(minor);
 
                     // Identifier is the UUID as 8-4-4-4-12 upper-case hex groups, followed by
                     // decimal major and minor, e.g. ending "-258-7".
-                    addResult(identifier, identifier, rssi);
+                    addResult(identifier, uuid, major, minor, measuredPower, rssi);
                 } else {
                     // Advertisements without the pattern are recorded under the device name, which
-                    // may be null.
-                    addResult(device.getName(), device.getName(), rssi);
+                    // may be null, and carry no beacon data.
+                    addResult(device.getName(), null, NO_VALUE, NO_VALUE, NO_VALUE, rssi);
                 }
             }
         };
